When a successful response carries an empty data_list text, httpUrl7 returns without calling either callback. The same silence is possible when the list text is a JSON null, and when a failed response has no message. A screen waiting for the result then cannot tell that the request is over. Every handled response should end in exactly one callback. A successful response without items should reach onSuccess as an empty list, as "[]" already does. A failure without a message should reach onError with a generic text. Responses that already reach a callback should keep their present results.

The outcome of a request is currently held in two nullable variables, succObj and errMsg, which both start as null. At the end, the launchUI block runs succObj?.let(onSuccess) and errMsg?.let(onError). The existing comment explains why both variables can never be set together, but nothing prevents both from staying null. In that case the block does nothing, and the caller gets no signal that the request has finished.

The clearest route to that state is the data_list check. With success true and data_list equal to "", json3.length is 0, so succObj is set to null and errMsg is never touched. By contrast, the text "[]" has length 2, goes through JSON.parseArray and reaches onSuccess as an empty list. Two ways of saying "no items" therefore behave differently, and a caller already has to cope with an empty list because of the second one.

There are two quieter routes. JSON.parseArray can return null for the text null, which passes the length check and still leaves succObj null. On the failure side, errMsg takes whatever json.getString(style.messageName) gives, and for an absent key that is probably null. A response with success false and no message field then ends in silence too, which is worse than the empty list because a real failure is hidden.

I could patch each route where it occurs and keep the two variables, but the rule would still live only in a comment, and the next branch could break it again. I prefer to make the try an expression that yields one value of a small private sealed class, with one case for items and one for a failure. A branch that yields nothing then no longer compiles, and the launchUI block becomes a when with one callback per case. I also considered an extra callback for "no items", but it would leave existing callers as uninformed as they are today, whereas the empty list reaches them through onSuccess without any change on their side.

Reading data_list moves into a private helper that takes the text of the configured data field and always returns a list. It gives an empty ArrayList for an empty text and for a null from JSON.parseArray. I pass the field as a String rather than the parsed object, so the helper does not depend on which JSON object type toJsonObject returns. The missing message is filled in at delivery, which also covers the case where ExceptionHandle supplies no msg.

Take a data field of {"data_list":""} with success true. Today neither callback runs; afterwards onSuccess receives an empty list. With {"data_list":"[1,2]"}, onSuccess receives a two-element list both before and after. With success false and no message field, nothing is called today, assuming getString returns null for the absent key, while afterwards onError receives "Request failed". If the message field holds "busy", onError receives "busy" in both versions.

Some neighbouring cases should stay as they are. A data object with no data_list at all most likely fails today on json3.length, and the catch turns that into an onError call. It is already reported, and a missing field may mean a malformed response, so the helper lets it fail in the same way instead of passing it off as an empty list. A message that is present but empty is still handed to onError unchanged, since only null triggers the generic text. The signature of httpUrl7 does not change, so existing calls compile as before. The one thing to check is whether some caller relies on the silence, for example to keep old rows on screen when the list text is empty.

A test should count callback invocations as well as look at their arguments. The useful bodies are data_list as "", "[]", "[1,2]" and "null", an absent data_list, and a failure with and without a message. Each should produce exactly one call. The header comment also needs to mention the empty list and the generic text, because it currently describes only the list, the message field and a handled exception.

@@ -1,7 +1,8 @@
 /*
  * Performs the same request-and-parse sequence for a NetWrapper receiver. The data_list array
- * under the configured data field goes to onSuccess, and the message field or a handled exception
- * goes to onError. Callbacks run through launchUI, joined before returning.
+ * under the configured data field goes to onSuccess, as an empty list when it holds no items. The
+ * message field or a handled exception goes to onError, with a generic text when there is no
+ * message. Callbacks run through launchUI, joined before returning.
  */
 package com.lorvavio.hospital.tools
 
@@ -17,10 +18,29 @@
 import com.pridanix.ktea.rxbus.RxBus
 import retrofit2.HttpException
 
+// Passed to onError when a failure comes without any message.
+private const val DEFAULT_ERROR_TEXT = "Request failed"
+
+// The outcome of one request: Items belongs to onSuccess, Failure to onError.
+private sealed class HttpUrl7Result {
+    class Items(val list: List<Any>) : HttpUrl7Result()
+    class Failure(val message: String?) : HttpUrl7Result()
+}
+
+// Reads data_list from the text of the configured data field. For example, "[1,2]" becomes a
+// two-element list, while "", "[]" and "null" all become an empty one. A missing data_list is not
+// treated as empty: it throws, and the caller reports it as an error.
+private fun readDataList(data: String): List<Any> {
+    val listText = data.trim().toJsonObject().getString("data_list")
+    if (listText.length == 0) {
+        return ArrayList()
+    }
+    Log.d("httpBaseList","5")
+    return JSON.parseArray(listText, Any::class.java) ?: ArrayList()
+}
+
 suspend fun NetWrapper<Any>.httpUrl7(style: JsonStyle) {
-    var succObj: List<Any>? = null
-    var errMsg: String? = null
-    try {
+    val result: HttpUrl7Result = try {
         val response = HTTP
             .execute(method, url, body!!)
 
@@ -38,33 +58,23 @@
             }
             val json = json5
             if (json.getBoolean("success")) {
-                val json2 = json.getString(style.dataName).trim().toJsonObject()
-                val json3 = json2.getString("data_list")
-                // For example, data_list "[1,2]" becomes a two-element list, while "" sets
-                // nothing, and neither onSuccess nor onError is then called.
-                if(json3.length>0){
-                    Log.d("httpBaseList","5")
-                    val json4 = json2.getString("data_list")
-                    succObj = JSON.parseArray(json4, Any::class.java)
-                }else{
-                    succObj = null
-                }
+                HttpUrl7Result.Items(readDataList(json.getString(style.dataName)))
             } else {
-                val msg = json.getString(style.messageName)
-                errMsg = msg
+                HttpUrl7Result.Failure(json.getString(style.messageName))
             }
         } else {
-            errMsg = ExceptionHandle.handleException(HttpException(response)).msg
+            HttpUrl7Result.Failure(ExceptionHandle.handleException(HttpException(response)).msg)
         }
     } catch (ex: Exception) {
-        errMsg = ExceptionHandle.handleException(ex).msg
+        HttpUrl7Result.Failure(ExceptionHandle.handleException(ex).msg)
     }
 
-    // succObj is assigned only as the last step of the try, so an exception never leaves both
-    // succObj and errMsg set.
+    // Each result calls exactly one callback, so no handled response ends in silence.
     val r = launchUI {
-        succObj?.let(onSuccess)
-        errMsg?.let(onError)
+        when (result) {
+            is HttpUrl7Result.Items -> onSuccess(result.list)
+            is HttpUrl7Result.Failure -> onError(result.message ?: DEFAULT_ERROR_TEXT)
+        }
     }
 
     // Waiting here keeps the caller suspended until the UI callbacks have run.
